The experience storage can take everything, give everything, or move an amount the client has worked out. A player who wants to finish on a chosen level, say exactly 30, has no transaction for it. Please add a fifth one, mode 4, that takes a target level. Above that level, or on it with a part-filled bar, the player's surplus goes into the storage. Below it, the shortfall comes out, or whatever the storage has if that is less. When nothing can move, nothing should change. Modes 0 to 3 and the message layout must stay as they are. A button on the screen can follow separately.

The message supports four transactions. By the class comment, modes 0 and 1 move everything and modes 2 and 3 move amounts sent by the client. All four are phrased as what to move, and none as where the player should end up. Mode 2 shows this well: it subtracts a number of points and a number of levels from the player, so its level count is a quantity to remove rather than a level to finish on.

That leaves a common wish unserved. Someone who wants to stand at level 30 and store the rest has to translate the wish into points and levels first. The storage screen already sends explicit level and point figures with modes 2 and 3, so that translation would land in the client, based on its own copy of the player's experience. The server holds the figures that count, and it can do the subtraction when the task runs.

I considered composing this from existing transactions, banking everything with mode 0 and then drawing the target back with mode 3. That takes two messages, passes the player through level zero, and leaves them there if the second request is refused because the storage total no longer matches what the client expected. One transaction avoids the in-between state, so I prefer a new mode value.

The message can carry it without any change of layout. It already writes a level count, a position, a mode, a partial level and a point total. For mode 4 the level count holds the target, and the two experience figures are simply zero. Modes 0 to 3 keep their numbers and meanings, and existing callers of the five-argument constructor are unaffected. A server without the new mode matches no branch for the value 4 and only marks the tile changed, so a newer client asking for it there moves no experience.

Passing two meaningless zeros by hand at each call would be awkward, so I add a static factory, `settleAtLevel`, that takes only the target level and the tile position. The value itself gets a public constant, `SETTLE_AT_LEVEL`, so that the handler and the factory cannot drift apart. I leave the other four numbers as they stand, since naming them would be a separate tidy-up and nothing in this feature depends on it.

The work goes in a private helper on the handler that returns whether anything moved. The run method is already a long chain of branches, and this one has two directions with a refusal in each. With a boolean result, the branch can return early on false, which fits the existing rule that refused transfers skip the final `func_70296_d` call. The comment above that call names modes 2 and 3 as the ones that skip it, so it has to mention mode 4 as well.

Direction is the part that deserves care. I could compare points alone, but I choose by level: a target above the player's current level draws, and anything else banks. On the banking side, `getExperienceForLevel` is then only ever asked about a level the player has already reached, so the surplus stays within what they hold. On the drawing side the amount is capped by the storage total, and a result of zero or less is refused. An absurdly high target therefore never hands out more than the storage contains. A negative target is refused before anything is calculated.

Take a player with 1450 points at level 30 with a part-filled bar, and suppose `getExperienceForLevel(30)` gives 1395. Today a message with mode 4 and level 30 changes neither side's experience. Under the new branch the target is not above the current level, the surplus is 55, and the storage receives 55. The player then has level 30, an empty bar and a total of 1395. Sending the same request again finds a surplus of zero and does nothing.

Now take a player exactly at level 20 with 550 points, asking for 30 from a storage holding 2000. The shortfall is 845, so the player gains 845 and the storage drops to 1155. If the storage holds only 300, the player gets those 300, reaching 850 points, and the storage is empty. I prefer this partial result to a refusal, because someone short of their goal most likely wants as much as there is, and the target level is an upper limit they have already agreed to. An empty storage yields a draw of zero, which counts as nothing moved.

When banking, I write the level, the bar and the total outright instead of subtracting from them. The aim is a definite end state, and subtracting levels would leave the bar as it was, which is precisely the leftover the player is asking to store. A target of zero then becomes a full deposit, the same outcome mode 0 is meant to give, so the new mode has no odd corner at the bottom of its range.

Two assumptions about `FTTools` still have to be checked. The arithmetic needs `getExperienceForLevel` to return the total points from zero up to a level, not the cost of a single step, and it needs `getPlayerXP` to count on that same scale, including the bar. Mode 2 compares its point count with both, so this is probably so. I also expect the storage to work out any level figures it displays from its total, but that is worth confirming before a button is put on the screen.

Tests should pin down both directions with the values above, the capped draw from a short storage, and the refusals: a negative target, an empty storage, and a player already exactly on the target. Each refusal should leave both sides untouched and should not mark the tile. The sum of the player's points and the storage total should be equal before and after every accepted request. A round trip through `toBytes` and `fromBytes` for a message from the factory should return the target level, the position and mode 4.

@@ -1,11 +1,13 @@
 /*
- * Moves experience between the player and an experience storage tile on the server, as one of four
+ * Moves experience between the player and an experience storage tile on the server, as one of five
  * transactions chosen by a short mode. The message carries a level count, the tile position as a
  * long, the mode, a partial level and a point total, and toBytes and fromBytes keep that order.
  * The handler schedules a task that rejects positions whose distance measure from the player
  * exceeds 64. It then applies the chosen transfer to the TileEXPStorage there and marks the tile
  * changed. Modes 0 and 1 move everything, while modes 2 and 3 move amounts sent by the client
- * after checking them.
+ * after checking them. Mode 4 reads the level count as the level the player wants to end on, and
+ * the server works out which way the experience has to move and how much of it; the partial level
+ * and the point total are not used there.
  */
 package tornetro.finestuff.network;
 
@@ -25,6 +27,12 @@
 
 public class ExpTransfer implements IMessage
 {
+    /**
+     * Transaction type that leaves the player at a chosen level, see
+     * {@link #settleAtLevel(int, BlockPos)}
+     */
+    public static final short SETTLE_AT_LEVEL = 4;
+
     private int levels;
     private BlockPos tileLocation;
     private float partialLevel;
@@ -35,7 +43,8 @@
      * Returns a new ExpTransfer with selected transaction type
      *
      * @param mode
-     *            0: add exp to bottle, 1: get exp from bottle, 2: exp from player, 3: exp to player
+     *            0: add exp to bottle, 1: get exp from bottle, 2: exp from player, 3: exp to player,
+     *            4: bank or draw exp until the player is at level levels_
      */
     public ExpTransfer(int levels_, int total_amount, float partiallevel, BlockPos expBankLocation, short mode) {
         tileLocation = expBankLocation;
@@ -46,6 +55,19 @@
     }
 
     public ExpTransfer() {
+    }
+
+    /**
+     * Returns a new ExpTransfer that brings the player to the given level. Experience above that
+     * level goes into the storage, missing experience is taken out of it as far as it lasts.
+     *
+     * @param targetLevel
+     *            the level the player wants to end on, 0 or more
+     * @param expBankLocation
+     *            the position of the experience storage
+     */
+    public static ExpTransfer settleAtLevel(int targetLevel, BlockPos expBankLocation) {
+        return new ExpTransfer(targetLevel, 0, 0F, expBankLocation, SETTLE_AT_LEVEL);
     }
 
     public void toBytes(ByteBuf buf) {
@@ -114,10 +136,15 @@
                             expStorage.addExperience(message.experienceSum);
                             playerMP.field_71067_cb -= message.experienceSum;
                             playerMP.field_71068_ca -= message.levels;
+                        } else if (message.transaction == SETTLE_AT_LEVEL) {
+                            // Mode 4 takes the level count as the level to end on.
+                            if (!settlePlayer(playerMP, expStorage, message.levels)) {
+                                return;
+                            }
                         }
                         // This is reached for any mode value, including one that matches no
                         // branch, whenever the tile is a TileEXPStorage; the early returns in
-                        // modes 2 and 3 skip it.
+                        // modes 2, 3 and 4 skip it.
                         expStorage.func_70296_d();
                     }
                 }
@@ -125,6 +152,42 @@
             return null;
         }
 
+        /**
+         * Banks or draws experience until the player is at the target level.
+         *
+         * @return false if nothing was moved
+         */
+        private static boolean settlePlayer(EntityPlayerMP player, TileEXPStorage expStorage, int targetLevel) {
+            if (targetLevel < 0) {
+                return false;
+            }
+            int held = FTTools.getPlayerXP(player);
+            int wanted = FTTools.getExperienceForLevel(targetLevel);
+
+            if (targetLevel > player.field_71068_ca) {
+                // A storage that holds too little gives all it has.
+                int drawn = Math.min(wanted - held, expStorage.totalExperience);
+                if (drawn <= 0) {
+                    return false;
+                }
+                FTTools.addxpToPlayer(player, drawn);
+                expStorage.totalExperience -= drawn;
+                return true;
+            }
+
+            // The level is already reached, so everything above its start is surplus, including a
+            // partly filled bar.
+            int surplus = held - wanted;
+            if (surplus <= 0) {
+                return false;
+            }
+            expStorage.addExperience(surplus);
+            player.field_71068_ca = targetLevel;
+            player.field_71106_cc = 0F;
+            player.field_71067_cb = wanted;
+            return true;
+        }
+
     }
 
 }
